The timed tips on our base screen are unreliable. When a second fail or info tip replaces the first within a second, the first tip's timer closes the new tip early. The timer also hangs off whatever view the caller passes, so a detached view may never close the tip. On top of that, the display time is fixed at one second and there is no success tip. Each timed tip should stay up for its full time whatever view was passed, and the timer should be cleaned up with the screen. The display time should be adjustable, a success variant should exist, and a tip should be able to stay until closed. Existing calls must keep behaving as they do today.

Today the screen has one slot, delayedDialog, for the fail tip from showDelayedTip and the info tip from showErrorTip. Each method first calls dismissDelayedDialog, builds and shows a new QMUITipDialog, and then calls view.postDelayed with a lambda that runs dismissDelayedDialog after 1000 ms. The lambda does not hold on to the dialog it was posted for. It closes whatever sits in the slot when it fires, and the comment in showDelayedTip admits that this may be a newer tip.

That causes a real timing bug. Say showErrorTip is called at t = 0 and showDelayedTip at t = 800. At 800 the info tip is dismissed and the fail tip shows. At 1000 the first lambda fires, finds the fail tip in the slot and closes it after only 200 ms. At 1800 the second lambda fires and finds nothing to close. The tip the user most needs to read is the one that gets cut short, and the closer the calls come, the shorter it shows.

The second weakness is that the timer depends on the View argument. A view that is not attached to a window probably keeps its posted actions queued until it is attached. If a caller passes a view that is being removed, or one that was never attached, the tip may never close. The view has no real part in the job; it only gives access to a queue on the main thread.

The fix I want is for the screen to own the timeout itself. I give the class a Handler on the main looper and one Runnable field, tipTimeout, which calls dismissDelayedDialog. Every timed tip goes through one private helper, showTimedTip. The helper dismisses the previous tip, builds the dialog with the given icon type, shows it and posts tipTimeout with the given delay. The invariant I want is that tipTimeout is only ever pending for the tip currently in the slot. To get it, dismissDelayedDialog begins by removing tipTimeout from the handler. Showing a new tip then always drops the old timer before the new one is posted. With the same example, the call at 800 removes the pending timeout, and the only timeout left fires at 1800 and closes the fail tip after its full second.

I considered two alternatives. The first keeps view.postDelayed and has the lambda capture the dialog it created, closing only that one. That fixes the early close, but the stale runnables still sit in the view's queue and the detached-view problem stays. The second keeps a generation counter and compares it in the lambda. That is more state for the same effect. Removing one shared Runnable from a Handler the class owns is the plainest way to keep exactly one timer alive, and it also lets onDestroy drop the timer.

Because removal sits inside dismissDelayedDialog, tipTimeout removes itself when it runs. That is harmless. It also means any path that closes the tip early leaves no timer behind. The null and isShowing checks in that method stay as they are.

The public surface stays compatible. showDelayedTip(View, String) and showErrorTip(View, String) keep their signatures and now pass DEFAULT_TIP_DURATION, which is 1000, so existing callers get the same one-second fail and info tips as before. Only the early-close bug and the dependence on the view go away. The View parameter is now unused. I keep it rather than dropping it, because subclasses call these methods with a view today and must keep compiling. A javadoc says the view is no longer used for timing.

The feature part builds on the same helper. Each of the two methods gets an overload that takes the display time in milliseconds, and a success tip gets the same pair of methods using ICON_TYPE_SUCCESS. All six funnel into showTimedTip. That keeps the builder code in one place instead of copying it a third time, as showDelayedTip and showErrorTip do now. DEFAULT_TIP_DURATION is protected static final so a subclass can state the default explicitly or build on it.

The edge case is a duration of zero or less. If I posted it as is, the tip would close on the next pass of the message loop, and it would look like a flicker. I give it a useful meaning instead: with a non-positive duration, nothing is posted and the tip stays until another timed tip replaces it or the screen is destroyed. That kind of sticky tip also needs a way to close it on purpose, so I add a protected dismissTip that simply delegates to dismissDelayedDialog. It closes the current timed tip and drops any pending timeout. dismissDelayedDialog itself stays private.

The loading slot is a separate matter. showProgressDialog, showNonCancelableDialog and dismissProgressDialog have no timer and no link to the view, so they stay as they are. The new helper writes only to delayedDialog, and the loading dialog and a timed tip can still be on screen together, as they can now.

Cleanup in onDestroy needs one more line. Once the handler holds a posted Runnable, the main thread queue holds a path back to the activity until the timeout fires. I call tipHandler.removeCallbacks(tipTimeout) before the existing cancel-and-null blocks. I also reword their comment to say that the pending timeout is dropped too, so neither a dialog nor the main thread queue keeps the destroyed screen alive. The EventBus unregistering and the call to super.onDestroy keep their order.

The comment on delayedDialog has to change. It should mention the success tip and say that a new tip takes over the pending timeout. The old comment about the lambda closing a newer tip goes away together with the lambda, because it would now be false.

The only new imports are android.os.Handler and android.os.Looper. The field initializer uses a method reference to the private dismissDelayedDialog, in the same Java 8 style as the lambdas already in the class. Creating the handler at construction time is safe because the main looper always exists in an app process.

A test should check five things. Two tips shown 800 ms apart, with the clock advanced by 1000 ms, must leave the second one showing, and it must be gone after 1800 ms. A tip shown with a view that was never attached must still close after its duration. A tip with duration 0 must still be showing after any amount of time, and dismissTip must close it. Destroying the screen while a tip is pending must leave no message for tipTimeout in the main looper. The one-argument-view methods must still close their tip after exactly 1000 ms.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,18 +35,41 @@
      */
     private QMUITipDialog progressDialog;
     /**
-     * Holds whichever fail or info tip is showing; a new tip dismisses the previous one first.
+     * Holds whichever fail, info or success tip is showing; a new tip dismisses the previous one
+     * first and takes over the pending timeout.
      */
     private QMUITipDialog delayedDialog;
+    /**
+     * Display time in milliseconds of a timed tip when the caller does not give one.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+    /**
+     * Main thread handler that owns the timeout of the timed tip, so the timeout runs whether or
+     * not the view passed by the caller is attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the timed tip; it is only ever pending for the tip currently in the slot.
+     */
+    private final Runnable tipTimeout = this::dismissDelayedDialog;
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
 
     private void dismissDelayedDialog() {
+        tipHandler.removeCallbacks(tipTimeout);
         if (delayedDialog != null && delayedDialog.isShowing()) {
             delayedDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the timed tip right away and drops its pending timeout, if any. Needed for tips shown
+     * with a duration of zero or less, which otherwise stay until replaced.
+     */
+    protected void dismissTip() {
+        dismissDelayedDialog();
     }
 
     protected void dismissProgressDialog() {
@@ -53,16 +78,19 @@
         }
     }
 
+    /**
+     * Shows a fail tip for DEFAULT_TIP_DURATION milliseconds. The view is no longer used for the
+     * timing and is kept so existing callers stay unchanged.
+     */
     protected void showDelayedTip(View view, String msg) {
-        dismissDelayedDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg);
-        delayedDialog = builder.create();
-        delayedDialog.show();
-        // After 1000 ms this closes whatever tip is in the slot at that moment, which may be a
-        // newer tip shown in the meantime.
-        view.postDelayed(() -> dismissDelayedDialog(), 1000);
+        showDelayedTip(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a fail tip for the given number of milliseconds; zero or less keeps it until replaced.
+     */
+    protected void showDelayedTip(View view, String msg, long durationMillis) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, durationMillis);
     }
 
     protected void showProgressDialog(String msg) {
@@ -87,14 +115,52 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows an info tip for DEFAULT_TIP_DURATION milliseconds. The view is no longer used for the
+     * timing and is kept so existing callers stay unchanged.
+     */
     protected void showErrorTip(View view, String msg) {
+        showErrorTip(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows an info tip for the given number of milliseconds; zero or less keeps it until replaced.
+     */
+    protected void showErrorTip(View view, String msg, long durationMillis) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, durationMillis);
+    }
+
+    /**
+     * Shows a success tip for DEFAULT_TIP_DURATION milliseconds.
+     */
+    protected void showSuccessTip(String msg) {
+        showSuccessTip(msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a success tip for the given number of milliseconds; zero or less keeps it until
+     * replaced.
+     */
+    protected void showSuccessTip(String msg, long durationMillis) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, durationMillis);
+    }
+
+    /**
+     * Replaces the tip in the timed slot with a new one and schedules its own timeout. The timeout
+     * still pending for the previous tip is dropped first, so every tip stays up for its full
+     * duration. A duration of zero or less schedules nothing, and the tip stays until another tip
+     * replaces it, dismissTip is called or the screen is destroyed.
+     */
+    private void showTimedTip(int iconType, String msg, long durationMillis) {
         dismissDelayedDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        builder.setIconType(iconType)
                 .setTipWord(msg);
         delayedDialog = builder.create();
         delayedDialog.show();
-        view.postDelayed(() -> dismissDelayedDialog(), 1000);
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(tipTimeout, durationMillis);
+        }
     }
 
     protected void handleSystemPermissionBack() {
@@ -160,8 +226,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and cleared so no dialog keeps a reference to the destroyed
-        // screen.
+        // Dialogs are cancelled and cleared, and the pending tip timeout is dropped, so neither a
+        // dialog nor the main thread queue keeps a reference to the destroyed screen.
+        tipHandler.removeCallbacks(tipTimeout);
         if (delayedDialog != null) {
             delayedDialog.cancel();
             delayedDialog = null;
